Two page calls that carry a callback lose what the page sends. LMCamera accepts cameraRatio and dataType, but the request never reaches the dispatcher, so nothing can act on it or answer the page. isAppInstalled accepts openUrl, yet only packageName is passed on. Both calls should hand over every declared parameter under the name the page uses, together with the callback id. All calls that expect an answer should follow one common path, so that a parameter or a whole request is harder to lose. What the other calls deliver must stay the same.

The bridge methods that take a JsCallResult are all meant to follow the same manual recipe. Each one should create a JSONObject, put its parameters into it, call setIsSendCallbackPromptly(false) and then call dispatchEvent with the activity and the value of getJsCallbackId(). Nothing enforces this recipe, so each method can get it wrong on its own, and two of them do.

The clearer failure is camera. It takes cameraRatio and dataType, but it puts only a "data" entry with the string "null" into its input. It then clears the prompt-send flag and returns. The input is a local variable that nothing reads, and dispatchEvent is never called, so no handler learns that the page asked for the camera.

Clearing the flag makes this worse than a plain no-op. The name setIsSendCallbackPromptly suggests that passing false tells the bridge library to hold back its automatic reply because a real one comes later. In camera no later reply can come from this path, because the callback id is never handed to anyone. The page is therefore probably left waiting, without even an error to react to.

The second failure is quieter. getAppIsInstalled declares both packageName and openUrl, but it puts only packageName into the input before it dispatches. A handler that wants to check by openUrl cannot do so, and nothing tells the page that half of its request is discarded.

I could repair just these two bodies, which would take only a few statements. I prefer to move the recipe into one private function, because both faults come from repeating it by hand. That function, forwardWithCallback, takes the method name, the JsCallResult and the parameters as name and value pairs. It fills the input, clears the flag and dispatches, so a method that uses it can no longer clear the flag and then forget to send the request.

The function ends in the existing dispatchEvent, not in a direct call to JsTaskDispatcher. dispatchEvent already wraps the callback id through buildRequest and has its own MethodCollector bracket, and I want both to keep working as they do today. I give forwardWithCallback no bracket of its own, since that would need a new id, and every bridge method that calls it already opens and closes one.

The parameters are typed as Pair<String, Any>, because the bridge passes Boolean, Int and String values. With a value of type Any, Kotlin selects the JSONObject.put overload that takes an Object. For isShow, the current code uses the overload for a primitive boolean, which stores a boxed Boolean, and the Object overload stores the same boxed Boolean. The Int in cameraRatio likewise stays a number and does not become text.

A null value would be a different matter, because the Object overload of put removes a key when its value is null. The declared parameters of these methods are all non-null Kotlin types, and Any excludes null as well, so this case does not arise. If someone later adds a nullable parameter, the compiler will make them decide what to do with it.

Take an LMCamera call with cameraRatio 1 and dataType "image". Today the method builds an object with "data" set to "null", clears the flag and stops, so the dispatcher receives nothing. Afterwards the dispatcher receives the method name "LMCamera", an input with cameraRatio 1 and dataType "image", the activity and the callback id. I drop the "data" entry because it never leaves the method today, so nothing can depend on it.

Now take isAppInstalled with packageName "com.example.app" and openUrl "demo-link". Today the input holds packageName alone. Afterwards it holds both values, each under the name the page used. The packageName entry is unchanged, so a handler that reads only that key gets the same value as before.

The remaining callback methods keep their payloads. LMShare still sends its seven entries, and LMMenuShare sends those same keys plus hasEncode. The key "ImgPrev" has to keep its capital letter even though the Kotlin parameter is imgPrev, so I write every key out as a literal and derive none from a parameter name. LMGetInfo passes no pairs, which gives the same empty object it sends now. Some methods clear the flag before filling the input and others after it, but in each of them this happens before dispatch, and that order holds in the common function too.

One thing still has to be checked outside this class: whether the dispatcher has a handler for "LMCamera". It probably does, since the page API exposes that name, but the request has never reached it from here. If there is none, the page still gets no answer, and the missing piece is then on the dispatcher's side. The handler for "isAppInstalled" should also be read once to confirm that an additional key does not disturb it.

Callers of the class need no change. AdBrowserFragment constructs the bridge with its activity and then only calls attach and detach, and I touch neither the constructor nor those two functions. The @JsBridgeMethod names, the access values and the method signatures also stay as they are, so pages call the bridge exactly as before. The file header describes how parameters travel, so it has to say that callback methods now share one path and that the others still build their own input.

A test should replace or observe the dispatcher and pin down the two repaired calls first. For LMCamera it should expect exactly one dispatch, with both parameters, a numeric cameraRatio and the id taken from the JsCallResult. For isAppInstalled it should expect both keys. Beyond that, one check per callback method should compare the full set of keys with the declared @JsParam names, including the exact spelling "ImgPrev", and confirm that the flag is already false when the dispatch happens. A check of this kind would expose both present faults and would also catch the next parameter that someone declares but forgets to forward.

@@ -1,9 +1,10 @@
 /*
- * Receives calls from page JavaScript through the @JsBridgeMethod methods. Each method copies its
- * parameters into a JSONObject, keyed by the same names, and passes it with the bridge's activity
- * to the JsTaskDispatcher reached through getInstance. Methods that take a JsCallResult clear its
- * prompt-send flag, and buildRequest wraps its callback id in a BridgeResult that travels with the
- * request; methods without one pass an empty id. attach registers the bridge with an
+ * Receives calls from page JavaScript through the @JsBridgeMethod methods. The parameters of each
+ * call are copied into a JSONObject, keyed by the same names, and passed with the bridge's activity
+ * to the JsTaskDispatcher reached through getInstance. Methods that take a JsCallResult all go
+ * through forwardWithCallback, which fills the JSONObject, clears the prompt-send flag and sends
+ * the callback id along in a BridgeResult. Methods without one fill their own JSONObject and pass
+ * an empty id, except LMSave, which passes no BridgeResult. attach registers the bridge with an
  * AdEventListener, and detach unregisters it and also detaches the dispatcher.
  */
 package com.draletro.beauty.webjs
@@ -40,6 +41,29 @@
         MethodCollector.i(85355)
         JsTaskDispatcher.getInstance().dispatch(method, input, ctx, buildRequest(ownerTag))
         MethodCollector.o(85355)
+    }
+
+    /**
+     * Sends a call that expects an answer. Each pair in params is a parameter of the page call,
+     * under the exact name the page uses for it.
+     *
+     * Every method that takes a JsCallResult should come through here. Clearing the prompt-send
+     * flag without dispatching would leave nobody to answer the page.
+     */
+    private fun forwardWithCallback(
+        method: String,
+        jsCallBack: JsCallResult,
+        vararg params: Pair<String, Any>
+    ) {
+        val input = JSONObject()
+        for ((name, value) in params) {
+            // Boolean and Int values are stored as they are, not as text.
+            input.put(name, value)
+        }
+        // The prompt-send flag is cleared before dispatch, and the callback id then travels with
+        // the request inside the BridgeResult.
+        jsCallBack.setIsSendCallbackPromptly(false)
+        dispatchEvent(method, input, activity, jsCallBack.getJsCallbackId())
     }
 
     /**
@@ -93,12 +117,11 @@
     @JsBridgeMethod(value = "LMToggleMenuShare", access = "public")
     fun toggleMenuShare(@JsParam("isShow") isShow: Boolean, @JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85347)
-        var input = JSONObject()
-        input.put("isShow", isShow)
-        // The prompt-send flag is cleared before dispatch, and the callback id then travels with
-        // the request inside the BridgeResult.
-        jsCallBack.setIsSendCallbackPromptly(false)
-        dispatchEvent("LMToggleMenuShare", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback(
+            "LMToggleMenuShare",
+            jsCallBack,
+            "isShow" to isShow
+        )
         MethodCollector.o(85347)
     }
 
@@ -120,19 +143,20 @@
         @JsCallBackRes jsCallBack: JsCallResult
     ) {
         MethodCollector.i(85345)
-        var input = JSONObject()
-        input.put("fileName", fileName)
-        input.put("pageUrl", pageUrl)
-        input.put("topic", topic)
-        input.put("shareType", shareType)
-        input.put("title", title)
-        input.put("desc", desc)
-        // The key keeps the JS parameter's capitalised spelling "ImgPrev", so a handler has to
-        // read it with that exact case.
-        input.put("ImgPrev", imgPrev)
-        input.put("hasEncode", hasEncode)
-        jsCallBack.setIsSendCallbackPromptly(false)
-        dispatchEvent("LMMenuShare", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback(
+            "LMMenuShare",
+            jsCallBack,
+            "fileName" to fileName,
+            "pageUrl" to pageUrl,
+            "topic" to topic,
+            "shareType" to shareType,
+            "title" to title,
+            "desc" to desc,
+            // The key keeps the JS parameter's capitalised spelling "ImgPrev", so a handler has to
+            // read it with that exact case.
+            "ImgPrev" to imgPrev,
+            "hasEncode" to hasEncode
+        )
         MethodCollector.o(85345)
     }
 
@@ -140,9 +164,13 @@
     @JsBridgeMethod(value = "LMCamera", access = "public")
     fun camera(@JsParam("cameraRatio") cameraRatio: Int, @JsParam("dataType") dataType: String, @JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85346)
-        var input = JSONObject()
-        input.put("data", "null")
-        jsCallBack.setIsSendCallbackPromptly(false)
+        // cameraRatio reaches the handler as a number, dataType as the string the page sent.
+        forwardWithCallback(
+            "LMCamera",
+            jsCallBack,
+            "cameraRatio" to cameraRatio,
+            "dataType" to dataType
+        )
         MethodCollector.o(85346)
     }
 
@@ -155,16 +183,17 @@
                 @JsParam("title") title: String, @JsParam("desc") desc: String,
                 @JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85348)
-        var input = JSONObject()
-        input.put("fileName", fileName)
-        input.put("pageUrl", pageUrl)
-        input.put("topic", topic)
-        input.put("shareType", shareType)
-        input.put("ImgPrev", imgPrev)
-        input.put("title", title)
-        input.put("desc", desc)
-        jsCallBack.setIsSendCallbackPromptly(false)
-        dispatchEvent("LMShare", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback(
+            "LMShare",
+            jsCallBack,
+            "fileName" to fileName,
+            "pageUrl" to pageUrl,
+            "topic" to topic,
+            "shareType" to shareType,
+            "ImgPrev" to imgPrev,
+            "title" to title,
+            "desc" to desc
+        )
         MethodCollector.o(85348)
     }
 
@@ -174,9 +203,7 @@
     @JsBridgeMethod(value = "LMGetInfo", access = "public")
     fun getInfo(@JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85349)
-        var input = JSONObject()
-        jsCallBack.setIsSendCallbackPromptly(false)
-        dispatchEvent("LMGetInfo", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback("LMGetInfo", jsCallBack)
         MethodCollector.o(85349)
     }
 
@@ -205,10 +232,13 @@
     @JsBridgeMethod(value = "isAppInstalled", access = "public")
     fun getAppIsInstalled(@JsParam("packageName") packageName:String, @JsParam("openUrl") openUrl:String, @JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85352)
-        var input = JSONObject()
-        jsCallBack.setIsSendCallbackPromptly(false)
-        input.put("packageName", packageName)
-        dispatchEvent("isAppInstalled", input, activity, jsCallBack.getJsCallbackId())
+        // Both values are passed on as the page sent them; the handler decides which one to use.
+        forwardWithCallback(
+            "isAppInstalled",
+            jsCallBack,
+            "packageName" to packageName,
+            "openUrl" to openUrl
+        )
         MethodCollector.o(85352)
     }
 
@@ -217,10 +247,11 @@
     fun launchApp(@JsParam("openUrl")openUrl:String, @JsCallBackRes jsCallBack: JsCallResult) {
         // This is the only method here exposed with access "protect"; all the others use "public".
         MethodCollector.i(85353)
-        var input = JSONObject()
-        jsCallBack.setIsSendCallbackPromptly(false)
-        input.put("openUrl", openUrl)
-        dispatchEvent("launchApp", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback(
+            "launchApp",
+            jsCallBack,
+            "openUrl" to openUrl
+        )
         MethodCollector.o(85353)
     }
 
@@ -228,12 +259,13 @@
     @JsBridgeMethod(value = "downloadApp", access = "public")
     fun downloadApp(@JsParam("downloadUrl")downloadUrl:String, @JsCallBackRes jsCallBack: JsCallResult) {
         MethodCollector.i(85354)
-        var input = JSONObject()
-        jsCallBack.setIsSendCallbackPromptly(false)
-        input.put("downloadUrl", downloadUrl)
         // The handler receives the URL and the callback id; this method itself returns nothing to
         // the page.
-        dispatchEvent("downloadApp", input, activity, jsCallBack.getJsCallbackId())
+        forwardWithCallback(
+            "downloadApp",
+            jsCallBack,
+            "downloadUrl" to downloadUrl
+        )
         MethodCollector.o(85354)
     }
 }
